The country search only finds a name when the user types it exactly as it is written. "etats" finds nothing for "États-Unis", "états unis" fails because of the hyphen, and a space left after "France" empties the list. When text does match, a country that starts with it can sit below others that merely contain it.

Accents, case, hyphens, apostrophes and stray spaces should not affect the search. The best matches should come first and be in view as the user types. Clearing the field must still bring back every country in its usual order.

The whole search is one expression in filterCountries: each country is kept when it.name.contains(text, true) holds, and the result goes to the adapter. The only tolerance there is the ignoreCase flag. Every other character has to be equal, so an accent, a hyphen or a trailing space is enough to lose the country the user is looking for.

That matters for the names this list is likely to hold. Many French country names begin with an accented capital or contain a hyphen or an apostrophe, and people rarely type those on a phone keyboard. An empty list then looks as if the country is not supported, although it is only spelled with a character the user skipped.

Take a view state with Albanie, États-Unis and Niger, in that order. For the text "etats", the present call compares "É" with "e", finds them different even when ignoring case, and submits an empty list. The text "états unis" fails as well, because the name has a hyphen where the text has a space.

The text "ni" shows the second weakness. All three names contain it, so the present filter returns Albanie, États-Unis, Niger in source order. Niger is the only name that begins with what was typed, yet it comes last. In a full list of countries, a short text can push the obvious answer well below the visible rows.

The remedy for the first weakness is to compare folded forms instead of raw ones. foldForSearch decomposes the string with Normalizer in NFD form, drops the combining marks, lowercases the rest, and turns every run of characters that are neither letters nor digits into a single space, trimmed at both ends. "États-Unis" becomes "etats unis", and so do "etats unis" and "ÉTATS UNIS ". Both sides go through the same function, so they cannot drift apart.

The order inside that function is deliberate. Marks are removed before the separators are replaced, otherwise a decomposed accent would count as a separator and split its word in two. Lowercasing uses Locale.ROOT, because the default locale of a Turkish device would turn a plain capital I into a dotless i, and the result of the search should not depend on the language of the phone.

I considered a Collator with primary strength, which also ignores accents and case. It compares whole strings, though, and does not offer the substring search this screen is built on. Listing accented letters and their replacements by hand would work for French but would always miss something, whereas Normalizer covers every letter that Unicode decomposes into a base letter and marks, and is part of the standard library.

For the second weakness I rank each match. A name that starts with the text is NAME_START, a name with a later word starting with it is WORD_START, and any other match is INSIDE_WORD. Since folding leaves exactly one space between words, looking for a space followed by the query is enough to detect the middle rank. With the three countries above, "ni" now gives Niger, Albanie, États-Unis, and "unis" gives États-Unis as a WORD_START match.

Within one rank I keep the order of the view state rather than sorting by name. sortedBy is stable, so this costs nothing, and whoever supplies the list may have chosen its order on purpose. It also settles the empty field without a special case: every string starts with the empty string, so all countries get NAME_START and come back in their original order.

The folded name is computed once per country, when a view state arrives, and not on every keystroke. For that, countries holds SearchableCountry objects that pair the Country with its folded name. The adapter still receives plain Country objects, so binding and the selection callback are untouched. The KDoc of countries has to describe this, because the field no longer holds the bare list.

Ranking makes the scroll position matter. ListAdapter applies a diff, and RecyclerView tends to stay anchored on a row that was already visible, so a better match placed above that row could end up just off the screen. filterCountries therefore scrolls to position 0 in the commit callback of submitList, once the new list is actually in place. The diff can finish after the view is destroyed, so the callback first checks that view is not null before it touches viewBinding.

The observer also calls filterCountries, so a new view state returns the list to the top too. I accept that: such a state probably comes from loading or from the text itself, and in both cases the first row is the right place to be. Scrolling only for typed text would be less reliable, because a view state that arrives during the diff would replace the pending list together with its callback.

One edge case changes visibly. A text made only of punctuation, such as "-", folds to the empty string and so shows every country, where today it keeps only the names containing that character. I find that sensible for a search that ignores punctuation. Otherwise the new matching is meant to be more generous than the old one, so a text that finds a country today should still find it. Callers only go through newInstance with the selected country, and its signature does not move.

A test should pin down the folding and the order separately. For the folding, "etats", "états unis" and "ETATS-UNIS " should each find États-Unis, and "france " should find France. For the order, "ni" on the three countries should give Niger, Albanie, États-Unis, and the empty text should return the list exactly as it was supplied. A last case should check that "an" still keeps both France and Canada. These cases need the fragment on screen or a list read back from the adapter, since the helpers are private to it.

@@ -35,9 +35,12 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Lists the countries whose name contains the typed text. The chosen country goes back under
+ * Lists the countries whose name contains the typed text, best matches first. Accents, case,
+ * punctuation and surrounding spaces make no difference. The chosen country goes back under
  * REQUEST_KEY_COUNTRY_SELECTOR.
  */
 class CountrySelectorFragment : BaseModalFragment(R.layout.fragment_country_selector) {
@@ -74,10 +77,11 @@
     private val adapter = CountryAdapter { onCountrySelected(it) }
 
     /**
-     * Full unfiltered list from the latest view state. Only the filtered subset reaches the
-     * adapter, which is why clearing the text can bring back every entry.
-     */
-    private var countries: List<Country> = emptyList()
+     * Full unfiltered list from the latest view state, in the order it arrived. Each country is
+     * kept with its folded name, so typing does not fold every name again. Only the filtered
+     * subset reaches the adapter, which is why clearing the text can bring back every entry.
+     */
+    private var countries: List<SearchableCountry> = emptyList()
 
     override fun buildNavigation(): NavigationBuilder {
         return GreyNavigationBuilder()
@@ -96,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewStates().observe(viewLifecycleOwner) { viewState ->
             bindLoading(viewState.showLoading)
-            countries = viewState.countries
+            countries = viewState.countries.map { SearchableCountry(it) }
             // Filters again with the current text, so a list that arrives after the user typed
             // still respects the filter.
             filterCountries(viewBinding.etCountry.text.toString())
@@ -140,10 +144,26 @@
     }
 
     /**
-     * Case-insensitive substring match: typing "an" keeps both "France" and "Canada".
+     * Substring match on folded names: typing "an" keeps both "France" and "Canada", and typing
+     * "etats unis" keeps "États-Unis". The result is ordered by MatchRank. The sort is stable, so
+     * countries of equal rank stay in the order of the view state; an empty text gives every
+     * country the same rank and therefore the full list in that order.
      */
     private fun filterCountries(text: String) {
-        adapter.submitList(countries.filter { it.name.contains(text, true) })
+        val query = foldForSearch(text)
+        val matches = countries
+            .mapNotNull { candidate ->
+                candidate.rank(query)?.let { rank -> rank to candidate.country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+        adapter.submitList(matches) {
+            // RecyclerView stays anchored on the rows already visible, which could leave the best
+            // match above the screen. The diff may also end after the view is destroyed.
+            if (view != null) {
+                viewBinding.rvCountries.scrollToPosition(0)
+            }
+        }
     }
 
     private fun onCountrySelected(country: Country) {
@@ -166,6 +186,38 @@
             requireArguments().getParcelable<Parcelable>(ARG_SELECTED_COUNTRY) as? Country
         }
 
+    /**
+     * How well a name matches the typed text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the text: "ni" in "Niger". */
+        NAME_START,
+
+        /** A later word of the name starts with the text: "unis" in "États-Unis". */
+        WORD_START,
+
+        /** The text only occurs inside a word: "ni" in "Albanie". */
+        INSIDE_WORD
+    }
+
+    /**
+     * A country together with its name as foldForSearch returns it.
+     */
+    private class SearchableCountry(val country: Country) {
+        private val foldedName = foldForSearch(country.name)
+
+        /**
+         * Expects a text that is already folded. Returns null when the name does not contain it.
+         */
+        fun rank(query: String): MatchRank? = when {
+            foldedName.startsWith(query) -> MatchRank.NAME_START
+            // Folding leaves exactly one space between two words.
+            foldedName.contains(" $query") -> MatchRank.WORD_START
+            foldedName.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
     private class CountryAdapter(
         private val callback: (country: Country) -> Unit
     ) : ListAdapter<Country, CountryViewHolder>(object : DiffUtil.ItemCallback<Country>() {
@@ -187,6 +239,22 @@
         const val REQUEST_KEY_COUNTRY_SELECTOR = "request_key_country_selector"
         const val ARG_SELECTED_COUNTRY = "arg_selected_country"
 
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a name or a typed text to what counts for the search: lower case letters without
+         * accents and digits, with one space between words. "États-Unis" becomes "etats unis".
+         */
+        private fun foldForSearch(text: String): String {
+            // The marks go first; otherwise a decomposed accent would be taken for a separator.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         /**
          * A null country gives a null selectedCountry, so the search field opens empty.
          */
